Saving the driver profile is unreliable. Without a new picture, the screen writes blank names or phone numbers without any check. It also announces success and leaves before the database has accepted the write, so a rejected write still looks like it worked. Backing out of the crop screen, or a crop error, closes the whole screen and discards whatever was typed. Repeated taps on update can start several saves at once. Both save paths should apply the same checks, report success only after the database confirms, and keep the user's edits open for retry when anything fails.

The update button picks a path by whether `uri` is set. With no cropped picture, `updateuserinfo` builds a map of name and phone, calls `updateChildren` on the driver node and immediately shows the success toast, starts `MainActivity` and finishes. Its own comment says it does no empty-field checks and does not wait for the write. With a cropped picture, `userinfoseved` checks name and phone first, then `uploadimage` uploads, fetches the download URL and calls `updateChildren` the same way, again without waiting for it.

So the two paths disagree on validation, and neither knows whether the database accepted the write. Take an empty name, phone "555" and no picture. Today this writes name "" to the database, shows "your profile information updated successfully" and closes the screen. Take a valid form with a cropped picture where the database rejects the write. The upload succeeds, the rejected write is never inspected, and the user still sees the success toast and lands on the main screen.

The crop result handling adds to this. `onActivityResult` accepts only request code 203 with `RESULT_OK` and non-null data. Everything else shows "error : please try again" and calls `finish()`, including the ordinary case of the user backing out of the crop screen. Whatever was typed into name and phone is lost, and so is a picture cropped earlier. Saving edits dependably has to cover not throwing them away when the picture step is abandoned.

I want one entry point for saving. The update button will always call `userinfoseved`. It keeps its name and phone checks in the same order with the same toasts. After the checks it takes the upload path when `uri` is set and the click flag is "clicked", and `updateuserinfo` otherwise. The first example then stops at "please enter your name" with nothing written. `uri` still decides the path, so its field comment stays true, and `chacker` still gates the upload.

I considered copying the two emptiness checks into `updateuserinfo`. That would leave two places to keep in step. Routing through `userinfoseved` lets the checks and the choice of path live together. `updateuserinfo` shrinks to building its two-key map and handing it on, and its comment changes to say its fields have already been checked.

The write itself moves into one helper that both paths use. It calls `updateChildren` on `drivers/<phone number>` and attaches an `OnCompleteListener<Void>` to the returned task. Only when the task succeeds does it dismiss the dialog, show the existing success text, start `MainActivity` and finish. On failure it dismisses the dialog, shows the existing "error" toast and leaves the screen as it is. The map contents are unchanged. The plain path still merges only "name" and "phone", so an existing "image" entry survives, and the upload path still adds "image" with the download URL. The stored format stays exactly as it is now.

The second example now ends differently. The upload succeeds and the URL is fetched, but the database refuses the write. The dialog closes, "error" appears, and the screen stays open with the cropped picture and typed values, ready for another try.

Progress and double taps belong to the same flow. Today only the upload path shows a `ProgressDialog`, and nothing stops a second tap on update while the first save is running, apart from the dialog covering the screen. A second tap could start another upload and another write. I will pull the dialog setup into a small helper that also disables `update`, and use it on both paths. A disabled view does not deliver clicks. The matching failure helper dismisses the dialog, shows "error" and re-enables `update`. On success the activity finishes, so re-enabling does not matter there.

In `uploadimage` the dialog is currently shown before the `uri != null` check. The else branch only toasts "image not selected" and never dismisses the dialog. That branch is not reachable through `userinfoseved`, because the upload path now requires `uri`, but I will still move the dialog creation inside the `if`. That way the branch cannot leave a stuck dialog. The `prog` local becomes final, because the completion listener hands it to the database helper instead of dismissing it itself. The continuation that rethrows a failed upload stays as it is. Its comment, that success means both the upload and the URL lookup finished, stays accurate.

For the crop result, I first return when the request code is not 203, since this screen starts no other activity for a result. Then `RESULT_OK` with data sets `uri` and shows the picture exactly as today. `RESULT_CANCELED` does nothing, so the form and any earlier crop stay. Any other result, such as the cropper's error code or `RESULT_OK` with null data, still shows "error : please try again" but no longer finishes. Finishing there would throw away the edits just as a cancel did.

After a cancelled first crop, `chacker` is "clicked" but `uri` is still null. The new branch order sends that case to the plain write rather than doing nothing. That is the behaviour a user expects after deciding against a new picture.

Some edge cases stay the same. `TextUtils.isEmpty` treats a name of only spaces as filled, exactly as today. I am not changing that, because the task is about consistent checks, not stricter ones. If the activity is destroyed while a write is pending, the listener still dismisses its dialog and calls `finish()`. That matches how the existing upload listener already behaves. The file name in storage still joins the phone number and "jpg" without a dot, since stored paths must not move.

The existing test starts the activity through `TestSupport.start(edit_profile.class)`. Nothing public changes, so that keeps working. New tests should cover several things. An empty name with no picture shows "please enter your name", writes nothing and does not finish. A cancelled result for request code 203 leaves the activity running with `uri` unchanged. An error result shows the error toast without finishing. While a save is pending, update is disabled. A failed database task re-enables it and keeps the activity open, while a successful one finishes and starts `MainActivity`.

@@ -76,13 +76,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null uri means a new picture was cropped, so the upload path is needed;
-                // otherwise only the text fields are written.
-                if (uri != null) {
-                    userinfoseved();
-                } else {
-                    updateuserinfo();
-                }
+                // Both save paths start from the same checks; userinfoseved then picks the upload
+                // path when a new picture was cropped and the plain write otherwise.
+                userinfoseved();
             }
         });
 
@@ -108,56 +104,53 @@
         @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        // Only a matching request code, RESULT_OK and non-null data are accepted; any other
-        // result, a cancelled crop included, shows an error toast and closes the screen.
-        if (requestcode == 203 && resultcode == RESULT_OK && data != null) {
+        // Results for other request codes are not ours to handle.
+        if (requestcode != 203) {
+            return;
+        }
+        // A cancelled or failed crop keeps the screen open, so the name and phone typed so far
+        // and any picture cropped earlier are not thrown away.
+        if (resultcode == RESULT_OK && data != null) {
             CropImage.ActivityResult result=CropImage.getActivityResult(data);
             uri=result.getUri();
             profile.setImageURI(uri);
-        } else {
+        } else if (resultcode != RESULT_CANCELED) {
             Toast.makeText(this, "error : please try again", Toast.LENGTH_LONG).show();
-            finish();
-        }
-    }
-
-    /**
-     * This path does no empty-field checks, so blank name or phone values are written as they are.
+        }
+    }
+
+    /**
+     * Writes only name and phone, for saves without a new picture. It is reached through
+     * userinfoseved, so both fields have already been checked for emptiness.
      */
     private void updateuserinfo() {
-        DatabaseReference drivers = FirebaseDatabase.getInstance().getReference().child("drivers");
         HashMap<String, Object> userinfo = new HashMap<>();
         userinfo.put("name", name.getText().toString());
         userinfo.put("phone", phone.getText().toString());
-        // updateChildren merges only these keys, so an existing image entry stays; the toast and
-        // navigation follow at once without waiting for the write to finish.
-        drivers.child(prevelent.currentonlileuser.getDriverPhoneNumber()).updateChildren(userinfo);
-        Toast.makeText(edit_profile.this, "your profile information updated successfully", Toast.LENGTH_LONG).show();
-        startActivity(new Intent(edit_profile.this, MainActivity.class));
-        finish();
+        // updateChildren merges only these keys, so an existing image entry stays.
+        saveToDatabase(userinfo, startSaving());
     }
 
     private void userinfoseved() {
-        // Checks run in order (name, then phone, then the click flag), and each failure shows its
-        // own toast and stops the save.
+        // Checks run in order (name, then phone), and each failure shows its own toast and stops
+        // the save. A cropped picture, together with the click flag, selects the upload path;
+        // otherwise only the text fields are written.
         if (TextUtils.isEmpty(name.getText().toString())) {
             Toast.makeText(this, "please enter your name", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(phone.getText().toString())) {
             Toast.makeText(this, "please enter your phone", Toast.LENGTH_LONG).show();
-        } else if (chacker.equals("clicked")) {
+        } else if (uri != null && chacker.equals("clicked")) {
             uploadimage();
+        } else {
+            updateuserinfo();
         }
     }
 
     private void uploadimage() {
-        // The dialog cannot be dismissed by touching outside it; it is closed only in the
-        // completion listener below.
-        ProgressDialog prog = new ProgressDialog(this);
-        prog.setTitle("update profile");
-        prog.setMessage("please wait while we are updating your account information");
-        prog.setCanceledOnTouchOutside(false);
-        prog.show();
-
         if (uri != null) {
+            // The dialog stays up, and update stays disabled, until the upload, the download URL
+            // lookup and the database write have all finished or one of them has failed.
+            final ProgressDialog prog = startSaving();
             // The phone number and "jpg" are joined with no dot, so number 12345 gives the file
             // "12345jpg", and each new upload replaces that driver's previous file.
             final StorageReference fileref = profileref.child(prevelent.currentonlileuser.getDriverPhoneNumber() + "jpg");
@@ -178,23 +171,17 @@
                     if (task.isSuccessful()) {
                         Uri downloadurl = task.getResult();
                         myuri = downloadurl.toString();
-                        DatabaseReference drivers = FirebaseDatabase.getInstance().getReference().child("drivers");
                         HashMap<String, Object> userinfo = new HashMap<>();
                         userinfo.put("name", name.getText().toString());
                         userinfo.put("phone", phone.getText().toString());
 
                         userinfo.put("image", myuri);
-                        drivers.child(prevelent.currentonlileuser.getDriverPhoneNumber()).updateChildren(userinfo);
-                        prog.dismiss();
-                        Toast.makeText(edit_profile.this, "your profile information updated successfully", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(edit_profile.this, MainActivity.class));
-                        finish();
-
+                        // The dialog is handed on and closed once the database answers.
+                        saveToDatabase(userinfo, prog);
                     } else {
-                        // On failure the screen stays open with the cropped image, so the user can
-                        // tap update again.
-                        prog.dismiss();
-                        Toast.makeText(edit_profile.this, "error", Toast.LENGTH_LONG).show();
+                        // On failure the screen stays open with the cropped image and update is
+                        // enabled again, so the user can tap it once more.
+                        endSavingWithError(prog);
                     }
                 }
             });
@@ -202,6 +189,51 @@
             Toast.makeText(this, "image not selected", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and disables update, so a second tap cannot start another save
+     * while one is running. The dialog cannot be dismissed by touching outside it.
+     */
+    private ProgressDialog startSaving() {
+        update.setEnabled(false);
+        ProgressDialog prog = new ProgressDialog(this);
+        prog.setTitle("update profile");
+        prog.setMessage("please wait while we are updating your account information");
+        prog.setCanceledOnTouchOutside(false);
+        prog.show();
+        return prog;
+    }
+
+    /**
+     * Merges userinfo into drivers/<phone number> and reports success only once the database has
+     * confirmed the write; on failure the screen stays open with the typed values.
+     */
+    private void saveToDatabase(HashMap<String, Object> userinfo, final ProgressDialog prog) {
+        DatabaseReference drivers = FirebaseDatabase.getInstance().getReference().child("drivers");
+        drivers.child(prevelent.currentonlileuser.getDriverPhoneNumber()).updateChildren(userinfo)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            prog.dismiss();
+                            Toast.makeText(edit_profile.this, "your profile information updated successfully", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(edit_profile.this, MainActivity.class));
+                            finish();
+                        } else {
+                            endSavingWithError(prog);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog, reports the failure and enables update again so the user can retry.
+     */
+    private void endSavingWithError(ProgressDialog prog) {
+        prog.dismiss();
+        Toast.makeText(edit_profile.this, "error", Toast.LENGTH_LONG).show();
+        update.setEnabled(true);
     }
 
     /**
